The soft tile cache gives no protection to tiles that are actively in use. A tile read a moment ago through zzd is only as safe as its soft reference: under memory pressure the collector can clear it. The next lookup then finds nothing, evicts the entry, and the tile has to be produced again, even while the map is still drawing it. Recently returned tiles should stay resident up to a bound derived from the cache size. Presence checks should not count as use, and clearing or replacing entries must release whatever was being kept.

Each tile is stored wrapped in a fresh zze, and zzd unwraps that holder. It prefers the strong field zzb and falls back to the SoftReference in zza. When neither yields a tile it removes the key from the zzm cache, all under the lock on zzc. The class comment says softly held tiles may be reclaimed. Nothing distinguishes a tile that was just handed out from one that has sat untouched since it was stored. Soft references are cleared only when the referent is softly reachable, so a tile that nothing else holds strongly is fair game the moment the heap gets tight. That is true even if zzd returned it a frame ago.

The cost falls in a bad place. A tile the renderer keeps asking for is exactly the one most likely to be asked for again. Once its soft reference is cleared, the lookup returns null, the entry is evicted, and the caller has to obtain the tile again. The cache thrashes on its hottest entries instead of its coldest.

I want a small, bounded set of strong references to recently returned tiles, kept in access order. While a tile sits in that set its soft reference cannot be cleared, because the tile is strongly reachable. When the set overflows, the least recently returned tile drops back to being only softly held. A LinkedHashMap constructed with access order true, plus an overridden removeEldestEntry, gives exactly this with nothing outside the standard library. It needs java.util.LinkedHashMap and java.util.Map imported.

The code suggests another route: reach into the zze holder and move the tile from zza into zzb on read, then back out later. I would rather not touch the holder's fields from here. I don't know for certain how zze's constructor fills them, or whether they can be reassigned. Keeping a separate pin map leaves the stored format of the holders alone, and it works whichever of the two fields a tile ended up in. Promoting inside zzm is not an option either, since the cache only offers put, get, remove and clear as used here.

The bound comes from the cache's own maxSize. I take a quarter of it, so the pins never dominate the cache they are protecting. With maxSize 100 that is 25 pinned tiles. With maxSize 3 the integer division gives 0, and I treat 0 as pinning disabled. I skip the put entirely rather than relying on removeEldestEntry to discard the entry straight away.

All access to the pin map happens inside synchronized blocks on zzc, the same lock the cache uses, so no new lock ordering is introduced. The pin map is updated in several places so it never keeps a tile alive that the cache no longer serves. zza(key, tile) drops any pin for the key, because the pinned tile belongs to the entry being replaced. That covers zze(key) too, since marking a key goes through zza. The clear method zzc() empties the pin map along with the cache. When a lookup finds the holder's tile gone, it removes the pin together with the entry. When a lookup misses entirely because zzm evicted the holder on its own, the pin for that key is dropped as well.

Between such an eviction and the next lookup of the key, the pin does keep one dead tile alive. That waste is capped at the pin bound, and the tile ages out as other reads push it to the eldest slot.

Presence checks must not pin. zzc(key) currently routes through zzd, and its comment says so. Every existence probe would otherwise count as a use and push out tiles that are really being drawn. I move the body of zzd into a private lookup taking a pin flag. zzd passes true and zzc(key) passes false, so zzc(key) keeps its evict-on-collected behaviour and still returns the same boolean. The comment on zzc(key) needs mending, because it now shares the lookup rather than calling zzd.

The placeholder is never pinned. It is already strongly held by zzb_4, and pinning it would only waste slots. The lookup compares by identity, as zza(tile) does. Callers see the same results from zzd, zzc(key), zze and the rest. The only observable difference is that recently returned tiles survive pressure that would have cleared them.

An example with maxSize 100: tile T is stored under key K and is only softly reachable. Today, zzd(K) returns T; a collection under pressure clears the reference; a second zzd(K) finds null, removes K and returns null. With the pins, the first zzd(K) puts K to T in the pin map, the collection cannot clear T, and the second zzd(K) returns T again. If 25 other keys are then read through zzd, K is the eldest and the 25th of those reads displaces it, returning T to the old soft behaviour. With maxSize 3 nothing is pinned, so behaviour matches today's exactly.

A test should pin down several things. A tile returned by zzd stays retrievable after references are cleared by memory pressure, which can be simulated by filling the heap. The number of pinned tiles never exceeds maxSize / 4. zzc(key) does not pin. Storing a new tile under a pinned key releases the old tile. zzc() leaves no tile strongly held. The placeholder, marked via zze(key), is still recognised by zza(tile) and is never counted against the pin bound.

@@ -3,7 +3,9 @@
  * zzb and a SoftReference field zza, so softly held tiles may be reclaimed by the garbage
  * collector. Lookups unwrap the holder and evict entries whose tile is gone, and presence checks
  * go through the same lookup. A shared placeholder tile marks keys via zze(key) and is recognised
- * by identity. All cache access happens under the cache's lock.
+ * by identity. Tiles returned by zzd are additionally pinned with strong references in a small
+ * access-ordered set, so tiles in active use survive memory pressure; presence checks do not pin.
+ * All cache and pin access happens under the cache's lock.
  */
 package com.google.android.libraries.maps.co;
 
@@ -19,6 +21,8 @@
 import com.google.android.libraries.maps.lv.zzau;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class zzf implements com.google.android.libraries.maps.cl.zzf {
   private static final zzbl zza = new zzbl(-1, -1, -1);
@@ -28,9 +32,25 @@
    */
   private final zzp zzb_4;
   private final zzm<zzbl, zze> zzc;
+  /**
+   * Strong references to the most recently returned tiles, in access order. While a tile is held
+   * here its soft reference in the cache cannot be cleared. Guarded by the lock on zzc.
+   */
+  private final LinkedHashMap<zzbl, zzbi> pinnedTiles;
+  /** Upper bound on pinnedTiles; zero disables pinning. */
+  private final int maxPinnedTiles;
 
   public zzf(com.google.android.libraries.maps.ei.zzf cacheManager, zzak tileMatrix, int maxSize) {
     this.zzc = new zzm<>(maxSize, com.google.android.libraries.maps.ei.zzp.SOFT_IN_MEMORY_TILE, tileMatrix, cacheManager);
+    // A quarter of the cache may be pinned, so pins never crowd out the cache they protect.
+    this.maxPinnedTiles = Math.max(0, maxSize / 4);
+    this.pinnedTiles = new LinkedHashMap<zzbl, zzbi>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<zzbl, zzbi> eldest) {
+        // The least recently returned tile falls back to being only softly held.
+        return size() > maxPinnedTiles;
+      }
+    };
     // Builds the shared placeholder tile.
     com.google.android.libraries.maps.ds.zzf.zzb.zza builder = (com.google.android.libraries.maps.ds.zzf.zzb.zza) com.google.android.libraries.maps.ds.zzf.zzb.zzo.zzf();
     String emptyString = "";
@@ -52,17 +72,25 @@
     synchronized (this.zzc) {
       // Every stored tile is wrapped in a new zze, including the placeholder.
       this.zzc.zzb(key, new zze(tile));
+      // A pin on this key belongs to the tile being replaced; dropping it lets that tile go.
+      this.pinnedTiles.remove(key);
     }
   }
 
   @Override // com.google.android.libraries.maps.cl.zzf
   public final boolean zzc(zzbl key) {
-    // Goes through zzd, so checking a key can also evict an entry whose tile was collected.
-    return zzd(key) != null;
+    // Shares the lookup of zzd, so checking a key can also evict an entry whose tile was
+    // collected, but a presence check does not count as use and pins nothing.
+    return lookup(key, false) != null;
   }
 
   @Override // com.google.android.libraries.maps.cl.zzf
   public final zzbi zzd(zzbl key) {
+    return lookup(key, true);
+  }
+
+  /** Resolves the tile stored under key, evicting collected entries and pinning when asked. */
+  private zzbi lookup(zzbl key, boolean pin) {
     zzm<zzbl, zze> targetCache = this.zzc;
     synchronized (targetCache) {
       zze ref = this.zzc.zza(key);
@@ -83,9 +111,15 @@
           // Removal happens inside the same lock, so the next lookup sees plain absence; holders
           // with both references null and holders whose soft tile was cleared are both removed.
           this.zzc.zzc(key);
+          this.pinnedTiles.remove(key);
+        } else if (pin && tile != this.zzb_4 && this.maxPinnedTiles > 0) {
+          // The placeholder is strongly held already; other tiles stay alive while pinned.
+          this.pinnedTiles.put(key, tile);
         }
         return tile;
       }
+      // The cache no longer holds the key, so a pin on it would only keep a dead tile alive.
+      this.pinnedTiles.remove(key);
       return null;
     }
   }
@@ -100,6 +134,7 @@
     zzm<zzbl, zze> targetCache = this.zzc;
     synchronized (targetCache) {
       this.zzc.zza();
+      this.pinnedTiles.clear();
       return true;
     }
   }
